The chat uploader can only send pictures. Its finish callback already reports a video key and a cover key, and there is a helper that queues a video, but no public way to start a video batch. Nothing ever uploads a cover either, so the cover value the callback passes is never filled. The chat screen needs to send a recorded video together with its cover image through the same HUD, token and callback flow used for pictures. Picture batches must report exactly what they report today.

The uploader runs one queue of uploadItem entries. startImageUpload resets nCurIndex and the lists, shows the HUD and posts COMPRESS_SUCCESS. The handler then passes every LocalMedia through AddPhoto and calls uploadfiles. That walks the queue one item at a time and finally calls appendOssFileName, which turns image items into ChatMsgBean entries and hands them to OnOSSFileUploadFinish.OnUploadFinish together with video and videoIamg.

The callback signature and appendOssFileName already expect videos. The "video" branch copies a remote key into the video field. The progress handler has a "video" label. addvideofile builds a "videos/…mp4" key. But addvideofile is private and nothing in the class calls it. videoIamg is only ever read and never assigned. A caller can therefore never get a video key back, and the cover argument of OnUploadFinish is always null. The gap is a missing entry point plus a missing way to queue the cover. The upload machinery itself is fine.

I want a public startVideoUpload that mirrors startImageUpload. It takes a context, a token, the local video path, the local cover path and the same OnOSSFileUploadFinish. It resets nCurIndex, uploadlist and compressedFiles the same way, stores the two paths in new fields, shows the HUD and posts a new message code, VIDEO_READY. The handler's VIDEO_READY branch queues the video with addvideofile, then queues the cover, then calls uploadfiles. From there the existing success, failure and progress branches do everything. They only look at nCurIndex and uploadlist, and only the progress branch reads the item type.

I could reuse COMPRESS_SUCCESS and check inside that branch which kind of batch is pending. That would tie the branch to mImageList being non-null and mix two unrelated setups in one place. A separate message code keeps the image branch exactly as it is and makes the video path easy to read. The constants comment lists what each code does, so it gets a sentence for VIDEO_READY.

The cover needs its own item type so appendOssFileName can tell it apart from a chat image. If I queued it as "image", it would come back as an extra ChatMsgBean in imgList. The chat screen would then probably send it as a separate picture message. So I add addvideocover. It builds uploadItem("videocover") with the same "http" filter as AddPhoto and addvideofile, and a key of the form "img/chat/android/videocover" plus getStringNow() plus ".jpg". appendOssFileName gains one branch that copies that key into videoIamg. uploadItem is constructed with plain type strings elsewhere, so it probably accepts any label, but I still need to confirm it does not validate the type.

There is one stale-state problem. video and videoIamg are fields set while building the result and are never cleared. Without a reset, a picture batch that follows a video batch on the same instance would report the old video key. So both start methods set video and videoIamg to null before queueing. For picture batches this changes nothing a caller can observe. Today no video item is ever queued, so video is always null when the callback runs, and videoIamg has never been assigned at all. ChatActivity keeps one UploadChatUtils instance and calls startImageUpload on it, so the reset matters as soon as both kinds of batch share that instance. The appendOssFileName comment currently says that with no video "the field keeps its earlier value". That stops being true, so I reword it to say the field is null. The interface comment also gets a note that the cover key is reported and that both values are null when the batch held none.

Order matters for the messages. The video goes first and the cover second, so nCurIndex 0 is the video and nCurIndex 1 is the cover. The progress branch reads uploadlist.get(nCurIndex).getType() to build a label. For "videocover" it falls through to the default uploading string, which is harmless because the HUD is set to the fixed "发送中" text anyway. I leave that branch alone, since the text it builds is never shown.

Take a video at "/sdcard/DCIM/a.mp4" with a cover at "/sdcard/DCIM/a.jpg", and say getStringNow returns "qWert1234" and then "AsDfg1235". Today no public call can express this request at all. With the new code the queue holds "videos/qWert1234.mp4" followed by "img/chat/android/videocoverAsDfg1235.jpg". Both upload in turn. OnUploadFinish then receives an empty imgList, video "videos/qWert1234.mp4" and videoIamg "img/chat/android/videocoverAsDfg1235.jpg".

Now a picture batch of one local photo right after that on the same instance. Today, if the video path had ever worked, video would still hold the old key. With the reset, the callback gets one ChatMsgBean with path "img/chat/android/product…jpg" and both video and videoIamg null. That is exactly what a picture batch reports now.

A null cover path is an honest case, since a caller may not have extracted a frame. The VIDEO_READY branch only queues the cover when its path is non-null, so such a batch reports the video key with videoIamg null. The same guard applies to the video path. If both are null the queue is empty, uploadfiles goes straight to the finish step, the HUD is dismissed and the callback gets an empty list with two nulls. This matches how an empty picture batch behaves.

Paths that start with "http" are treated as already remote by both add helpers and are not queued, so their keys are not reported. That mirrors AddPhoto's rule for pictures, and I keep it consistent rather than inventing a pass-through. The existing weakness of substring(0, 4) throwing on a path shorter than four characters applies to the new helper too. I keep that behaviour the same as its siblings rather than fixing it in only one place.

Failure handling needs nothing new. An upload failure in either the video or the cover lands in MSG_UPLOAD_FAILED, which shows the toast, dismisses the HUD and skips the callback, just as it does for a picture. A later startVideoUpload starts over from a fresh queue. Both files share one token, as the picture batch does. The caller has to supply a token whose policy permits both the "videos/" and the "img/chat/android/" prefixes.

A test should pin down four things. First, a video-plus-cover batch reports both keys and an empty image list, with the video queued before the cover. Second, a missing cover yields a null videoIamg while the video is still reported. Third, a picture batch started after a video batch on the same instance reports null for both video values. Fourth, a cover never appears inside imgList. A stubbed upload manager that always reports success is enough to drive the handler chain through to the callback.

@@ -42,13 +42,15 @@
      */
     private List<LocalMedia> mImageList;
     /**
-     * Handler message codes: COMPRESS_SUCCESS starts queueing, and the other three report the
-     * outcome or progress of the single upload in flight.
+     * Handler message codes: COMPRESS_SUCCESS starts queueing pictures, VIDEO_READY starts
+     * queueing a video and its cover, and the other three report the outcome or progress of the
+     * single upload in flight.
      */
     private final int COMPRESS_SUCCESS = 2;
     private final int MSG_UPLOAD_SUCCESS = 3;
     private final int MSG_UPLOAD_FAILED = 4;
     private final int MSG_UPLOAD_PROGRES = 5;
+    private final int VIDEO_READY = 6;
     /**
      * 本地图片
      */
@@ -57,6 +59,10 @@
      * 七牛云
      */
     private UploadManager uploadManager;
+    /**
+     * 待上传视频及封面的本地路径
+     */
+    private String mVideoPath, mVideoCoverPath;
 
     /**
      * Files to send, in upload order; nCurIndex points at the one currently uploading, and each
@@ -80,6 +86,9 @@
         uploadlist = new ArrayList<uploadItem>();
         compressedFiles = new ArrayList<>();
         this.token = upadteImgToken;
+        // Video keys from an earlier batch on this instance must not leak into this one.
+        this.video = null;
+        this.videoIamg = null;
         this.mImageList = mImageList;
         this.mOnOSSFileUploadFinish = mOnOSSFileUploadFinish;
         if (pd == null) {
@@ -92,6 +101,36 @@
         // Items are queued and the first upload is started inside the handler's COMPRESS_SUCCESS
         // branch, after the HUD is already showing.
         handler.sendEmptyMessage(COMPRESS_SUCCESS);
+    }
+
+    /**
+     * 上传一个视频及其封面
+     *
+     * @param videoPath 视频本地地址
+     * @param coverPath 封面本地地址,可为空
+     */
+    public void startVideoUpload(Context context, String upadteVideoToken, String videoPath, String coverPath, OnOSSFileUploadFinish mOnOSSFileUploadFinish) {
+        // Same reset as startImageUpload; the video and its cover go through one queue, so one
+        // token serves both files.
+        nCurIndex = 0;
+        uploadlist = new ArrayList<uploadItem>();
+        compressedFiles = new ArrayList<>();
+        this.token = upadteVideoToken;
+        this.video = null;
+        this.videoIamg = null;
+        this.mVideoPath = videoPath;
+        this.mVideoCoverPath = coverPath;
+        this.mOnOSSFileUploadFinish = mOnOSSFileUploadFinish;
+        if (pd == null) {
+            pd = ZProgressHUD.getInstance(context);
+        }
+
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+
+        // Both files are queued and the first upload is started inside the handler's VIDEO_READY
+        // branch.
+        handler.sendEmptyMessage(VIDEO_READY);
     }
 
     /**
@@ -129,6 +168,22 @@
         String tmp = files.substring(0, 4);
         if (!tmp.equals("http")) {  //手机上
             String remoteString = "videos/" + getStringNow() + ".mp4";
+            item.setIsUploaded(false);
+            item.setRemotefile(remoteString);
+
+            uploadlist.add(item);
+
+        }
+    }
+
+    private void addvideocover(String files) {
+        // Same filtering rule as addvideofile; the cover is reported as videoIamg rather than as
+        // an image message, so it gets its own type.
+        uploadItem item = new uploadItem("videocover");
+        item.setLocalfile(files);
+        String tmp = files.substring(0, 4);
+        if (!tmp.equals("http")) {  //手机上
+            String remoteString = "img/chat/android/videocover" + getStringNow() + ".jpg";
             item.setIsUploaded(false);
             item.setRemotefile(remoteString);
 
@@ -167,8 +222,9 @@
 
     /**
      * Builds one ChatMsgBean per image item, in queue order, carrying its remote key and size. A
-     * video item only sets the video field, so with several videos the last one wins, and with
-     * none the field keeps its earlier value. The callback is called unconditionally, so
+     * video item only sets the video field and a cover item only sets videoIamg, so with several
+     * the last one wins, and with none the field stays null from the batch start. The callback is
+     * called unconditionally, so
      * startImageUpload must have set it first.
      */
     public void appendOssFileName() {
@@ -185,6 +241,8 @@
                     msgList.add(model);
                 } else if (item.getType().equals("video")) {
                     video = item.getRemotefile();
+                } else if (item.getType().equals("videocover")) {
+                    videoIamg = item.getRemotefile();
                 }
             }
         }
@@ -243,7 +301,8 @@
     }
 
     /**
-     * Called once per completed batch with the image messages, the last video key and videoIamg.
+     * Called once per completed batch with the image messages, the last video key and the last
+     * cover key; both keys are null when the batch queued none.
      */
     public interface OnOSSFileUploadFinish {
         void OnUploadFinish(List<ChatMsgBean> imgList, String video, String videoIamg);
@@ -262,6 +321,19 @@
                     // mImageList must be non-null; each element goes through AddPhoto's filtering.
                     for (int i = 0; i < mImageList.size(); i++) {
                         AddPhoto(mImageList.get(i));
+                    }
+                    uploadfiles();
+                }
+                break;
+
+                case VIDEO_READY: {
+                    // The video goes first and its cover second; a missing path is simply not
+                    // queued, leaving its key null in the callback.
+                    if (mVideoPath != null) {
+                        addvideofile(mVideoPath);
+                    }
+                    if (mVideoCoverPath != null) {
+                        addvideocover(mVideoCoverPath);
                     }
                     uploadfiles();
                 }
